If unpacking the bundled book is cut short or fails partway, the incomplete .pdzx left in the book folder is taken for a finished one on every later start. The seed book then never gets a sound file, short of someone deleting it by hand. An unfinished extraction should be recognised on the next start and done again, while a completely extracted book is still reused without unpacking.

unzipBookFileToSd decides whether to unpack by asking one question: does the .pdzx exist in the book folder? If it does, the method returns true at once. But existence only shows that an earlier extraction started writing the file, not that it finished. If the process is killed mid-write, or Utils.unzip returns false after writing part of the entry, the fragment stays behind. The next call then reports success for it. That state never heals itself, because the existence check always comes before the unzip.

What is missing is a record of whether the extraction completed. I keep that as a small mark file next to the book, created before the unzip begins and deleted only once Utils.unzip has returned true. A .pdzx accompanied by the mark is untrusted, so it is deleted and extracted again. Deleting the fragment whenever the unzip returns false would be shorter, but it would not help when the process dies or the unzip throws, since no cleanup code runs then. Unpacking to a temporary folder and moving the result would also work, but it has to deal with whatever else the archive contains, and the mark avoids that.

Take a folder holding a truncated 99000384.pdzx from an interrupted run. Today file.exists() is true and the method returns true with the fragment in place. With the mark, that interrupted run also leaves 99000384.unfinished, so the next call removes the fragment, unpacks the resource again, and returns true only if that succeeds. A folder holding 99000384.pdzx and no mark gives true without unpacking both before and after, so books already extracted in full are not touched. The limit is that a fragment left by the present code has no mark and is still trusted; I accept that, because nothing in the folder tells it apart from a good file.

Creating the mark can throw an IOException, which needs an import. I print the trace and return false, because unpacking without the mark would bring the same ambiguity back, and a folder that refuses an empty file would probably refuse the book too. If the fragment cannot be deleted I also return false, rather than rely on how the unzip treats an existing file. An older mark is no obstacle, since createNewFile simply returns false when the file exists. If deleting the mark fails after a good extraction, the worst outcome is one more unzip later.

The program constructs the initializer and calls initialize with the raw resource id, and that call keeps its form. A test should cover four starting states: an empty folder, a .pdzx alone, a .pdzx with the mark, and an unzip that returns false. The last should leave the mark in place, and a following good run should end with a fresh .pdzx and no mark. Whether Utils.unzip can return true after a write error still has to be checked, as the mark relies on that result.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -146,13 +147,33 @@
 		}
 		
 		File file = new File(bookFolder,defaultBookSsid+".pdzx");
+		// This mark exists from before the unzip until the unzip has succeeded. Finding it here
+		// means an earlier extraction was cut short, so the .pdzx beside it cannot be trusted.
+		File unfinishedMark = new File(bookFolder,defaultBookSsid+".unfinished");
 		if(file.exists()){
-			// An already extracted .pdzx skips the unzip and counts as success.
-			return true;
+			if(!unfinishedMark.exists()){
+				// A completely extracted .pdzx skips the unzip and counts as success.
+				return true;
+			}
+			if(!file.delete()){
+				return false;
+			}
+		}
+		try {
+			// A mark left by an earlier attempt is simply kept.
+			unfinishedMark.createNewFile();
+		} catch (IOException e) {
+			// Without the mark a broken extraction could not be recognised later.
+			e.printStackTrace();
+			return false;
 		}
 		InputStream in = context.getResources().openRawResource(bookRawId);
 		// The unzip result decides whether initialize goes on.
-		return Utils.unzip(in, bookFolder.getAbsolutePath());
+		if(!Utils.unzip(in, bookFolder.getAbsolutePath())){
+			return false;
+		}
+		unfinishedMark.delete();
+		return true;
 	}
 	
 	/**
